In FormHolder of TrainAdapter, the headcount and remark inputs are tied to their formParams keys twice, once when edits are stored and once when the form is shown. The two pairings can drift apart. bind also buries the construction of the training type buttons. Each pairing should be stated once and bind should read as a short summary, with the form behaving exactly as today.

FormHolder handles two plain text fields, and each is described twice. The init block attaches a doAfterTextChanged listener to empCountInput that writes "EmpCount", and one to remarkInput that writes "Remark". bind then repeats both pairings in the opposite direction, reading the same keys back with setText. Nothing connects the two sides except matching string literals. If a key is renamed in only one of them, the code still compiles, but the input no longer shows what was stored. A further text field would also need two statements in two places.

I want one list in the holder that pairs each key with its input, and both init and bind should walk it. The list has to be declared above the init block, because Kotlin runs property initialisers and init blocks in textual order and init needs it. I use a list of pairs instead of iterating over formParams, for two reasons. formParams also holds keys that are not plain text inputs, such as "RuleId" and "TrainType". In addition, setText fires the listener, which calls putText on formParams, so walking the map while filling the inputs could modify it during iteration. projectInput stays out of the list: it shows estateName, and its listener calls search instead of storing the text.

The other thing that clutters bind is the nested RadioButton construction. I move it into a private function of the holder that takes a FollowType, so bind only clears trainTypeGroup and adds one button per type. The properties are set in the same order, and each button is still fully configured before addView receives it. This matters because RadioGroup looks at the checked state and id of a button as it is added.

Suppose formParams holds "EmpCount" as "12" and no "Remark". Today bind puts "12" into empCountInput and an empty string into remarkInput through two separate statements. With the list, the first pair gives "12" and the second gives the empty string, in the same order. If "TrainType" is "2" and the types have values "1" and "2", only the second button is checked, before and after. One oddity must survive: a type whose value is null gets an empty tag, yet its checked state compares the stored entry with null itself. Such a button is therefore checked when "TrainType" is absent, but not when it is the empty string. Normalising that would change results, so the comparison stays as it is.

StoreEntryFollowActivity constructs the adapter with only a search lambda, and neither the constructor nor formParams changes, so it needs no adjustment. A test should bind a holder with both text entries set and check each input, then change each input and check that the matching key is updated and the other is not. It should also rebind with a stored "TrainType" and check that exactly the matching button is selected, and cover the type with a null value.

@@ -31,14 +31,21 @@
     }
 
     inner class FormHolder(val binding: FollowTrainFormBinding) : RecyclerView.ViewHolder(binding.root) {
+        /** The plain text inputs, each with the formParams key it shows and fills. */
+        private val textInputs = listOf(
+            "EmpCount" to binding.empCountInput,
+            "Remark" to binding.remarkInput
+        )
+
         init {
             // Any editor action (search or enter) looks the typed name up.
             binding.projectInput.setOnEditorActionListener { view, _, _ ->
                 search(view.text.toString())
                 true
             }
-            binding.empCountInput.doAfterTextChanged { formParams.putText("EmpCount", it?.toString()) }
-            binding.remarkInput.doAfterTextChanged { formParams.putText("Remark", it?.toString()) }
+            textInputs.forEach { (key, input) ->
+                input.doAfterTextChanged { formParams.putText(key, it?.toString()) }
+            }
             binding.trainTypeGroup.setOnCheckedChangeListener { group, checkedId ->
                 group.findViewById<RadioButton>(checkedId)?.let { formParams["TrainType"] = it.tag as String }
             }
@@ -48,17 +55,17 @@
         fun bind() {
             if (formParams["RuleId"].isNullOrEmpty()) estateName = null
             binding.projectInput.setText(estateName.orEmpty())
-            binding.empCountInput.setText(formParams["EmpCount"].orEmpty())
-            binding.remarkInput.setText(formParams["Remark"].orEmpty())
+            textInputs.forEach { (key, input) -> input.setText(formParams[key].orEmpty()) }
             binding.trainTypeGroup.removeAllViews()
-            trainTypes.forEach { type ->
-                binding.trainTypeGroup.addView(RadioButton(binding.root.context).apply {
-                    id = android.view.View.generateViewId()
-                    text = type.Name
-                    tag = type.value.orEmpty()
-                    isChecked = formParams["TrainType"] == type.value
-                })
-            }
+            trainTypes.forEach { binding.trainTypeGroup.addView(trainTypeButton(it)) }
+        }
+
+        /** The button of one training type, tagged with the value that goes into formParams. */
+        private fun trainTypeButton(type: FollowType) = RadioButton(binding.root.context).apply {
+            id = android.view.View.generateViewId()
+            text = type.Name
+            tag = type.value.orEmpty()
+            isChecked = formParams["TrainType"] == type.value
         }
     }
 
